The money screen's presenter misbehaves when requests overlap. If the coin balance and the coin flow list load at the same time, whichever finishes first hides the loading indicator while the other is still running. If a second page of the flow list is requested before the first has answered, both responses reach the view in whatever order they arrive, so an older page can overwrite a newer one. The indicator should stay visible until every pending request has finished. Only the most recently requested flow page, or its failure, should reach the view.

Today each request method calls mView.showLoading() before asking the data source, and each callback calls mView.hideLoading() before it passes on the result or the message. That pairing only holds when one request is in flight at a time. The indicator is one shared thing on the view, but each request behaves as if it owns it. Start getUserCoin and then getUserCoinFlowList(1, 20): the view gets showLoading twice. If the coin callback returns first, hideLoading runs and the spinner disappears while the flow list is still loading.

The flow list has a second, separate weakness. getUserCoinFlowList captures nothing about which call it belongs to, so every response goes straight to mView.onUserCoinFlowList. Suppose the screen asks for page 1 and then page 2, or refreshes page 1 while a later page is pending, and the earlier request answers last. The view then receives a stale list after the fresh one and probably shows it. A failure from a superseded request would also raise a message about something the user no longer cares about.

For the indicator I want the presenter to count pending requests. Starting a request shows the indicator only when the count goes from zero to one. Finishing a request hides it only when the count drops back to zero. I put this in two private helpers, startLoading and finishLoading, so both request methods and all four callbacks share one rule instead of repeating the arithmetic. finishLoading does nothing when the count is already zero. A duplicated callback from a data source then cannot drive the count negative or call hideLoading a second time.

For the flow list I give each call a sequence number. getUserCoinFlowList increments mFlowListRequestId and keeps its own value in a final local that the anonymous callback captures. When a result or failure arrives, the callback first finishes its share of the loading count and then compares its number with the current field. If a newer request has been issued since, the callback returns without touching the view. The order matters. The count must go down even for a dropped response, or the indicator would stay up forever after any superseded request. That comparison sits in a small isFlowListRequestStale helper so both callbacks read the same way.

I considered cancelling the older request instead of ignoring it. That needs a cancel operation on MyMoneyDataSource, which the presenter does not have. The data source is shared with MyMoneyActivity, which passes in a MyMoneyRemoteDataSource, so I do not want to widen it for this. I also considered hiding the indicator only from the last callback of the last request started. That still breaks when requests finish out of order, which a counter handles naturally. The coin balance gets no sequence number. It takes no arguments, so a second call asks for the same thing and either answer is current.

Take the two cases with concrete values. Under the present lines, getUserCoin followed by getUserCoinFlowList(1, 20) produces showLoading, showLoading, then hideLoading as soon as the coin arrives, and the list loads with no indicator. With the counter, the view sees showLoading once, the count goes 1, 2, then 1 when the coin arrives, and hideLoading is called only when the list returns and the count reaches 0. For the flow list, calling getUserCoinFlowList(1, 20) and then getUserCoinFlowList(2, 20), with page 2 answering first, currently delivers page 2 and then page 1 to onUserCoinFlowList. Under the new lines page 2 carries id 2 and is delivered. Page 1 carries id 1, finds the field at 2, and is dropped, and the indicator hides at that point because both requests have finished.

One edge case needs thought. A caller might deliberately fire two pages at once and expect both to be appended. With this rule only the later one arrives. Paging screens normally ask for the next page only after the previous one has landed, so the rule should not bite in practice, but it is a real change in behaviour and the header comment has to say so. That comment currently states that every request shows the indicator and every callback hides it, which will no longer be true, so I rewrite it to describe the shared indicator and the dropping of superseded pages. The counter and the id are plain ints with no synchronisation. That is fine only if the callbacks are delivered on the same thread as the calls. They touch the view directly, so that is probably already the case, but it still has to be checked against the remote data source.

create and destroy stay empty, and the constructor and public method signatures do not change. MyMoneyActivity keeps constructing the presenter exactly as it does now. Error codes are still dropped and messages still go to showMessage unchanged. perPage is still passed through as the page size.

A test with a fake view and a data source that holds on to callbacks should check three things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second completes. With two flow-list calls completed in reverse order, onUserCoinFlowList receives only the later page, and the loading count still reaches zero. A failure from a superseded flow request never reaches showMessage, while a failure from the current one does.

@@ -1,7 +1,9 @@
 /*
- * Connects the view to a data source. Each request method shows the loading indicator, asks the
- * data source, and in either callback hides the indicator before handing the result to the view or
- * showing the failure message. The constructor wires both sides and registers itself with the view
+ * Connects the view to a data source. Each request method asks the data source and hands the
+ * result to the view or shows the failure message. The loading indicator is shared: it is shown
+ * when the first pending request starts and hidden only when the last one finishes, so overlapping
+ * requests do not hide it early. A coin flow page that has been superseded by a newer page request
+ * is dropped instead of reaching the view. The constructor wires both sides and registers itself with the view
  * through setPresenter, so creating the presenter is enough to connect them; create and destroy
  * have empty bodies.
  */
@@ -17,6 +19,10 @@
     private MyMoneyDataSource mDataSource;
     //视图层
     private MyMoneyContract.View mView;
+    //尚未返回的请求数，加载框在第一个请求开始时显示，最后一个请求结束时才隐藏
+    private int mPendingRequests;
+    //乐币变动请求的序号，只有最新一次请求的结果会交给view
+    private int mFlowListRequestId;
 
     //setPresenter在View内部，presenter是相对于view的 这是相互的
 
@@ -41,18 +47,18 @@
     //获取后台数据的接口
     @Override
     public void getUserCoin() {
-        mView.showLoading();
+        startLoading();
         mDataSource.getMyCoinData(new MyMoneyDataSource.MyCoinDataCallback() {
             @Override
             public void onMyCoinDataComplete(CoinEntity coin) {
-                mView.hideLoading();
+                finishLoading();
                 mView.onUserCoinDataSuccess(coin);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // The error code is dropped here; only the message reaches the view.
-                mView.hideLoading();
+                finishLoading();
                 mView.showMessage(msg);
             }
         });
@@ -61,21 +67,53 @@
     //我的乐币变动
     @Override
     public void getUserCoinFlowList(int page, int perPage) {
-        mView.showLoading();
+        startLoading();
+        //每次请求都换一个序号，旧请求的结果到达时据此判断是否已被取代
+        final int requestId = ++mFlowListRequestId;
         // perPage is passed on as the page size.
         mDataSource.getMyCoinFlowListData(page, perPage, new MyMoneyDataSource.MyCoinFlowListDataCallback() {
             @Override
             public void onMyCoinFlowListDataComplete(List<UserCoinFlowListEntity.FlowBean> flowList) {
-                mView.hideLoading();
+                finishLoading();
+                if (isFlowListRequestStale(requestId)) {
+                    return;
+                }
                 mView.onUserCoinFlowList(flowList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.hideLoading();
+                finishLoading();
+                if (isFlowListRequestStale(requestId)) {
+                    return;
+                }
                 mView.showMessage(msg);
             }
         });
+    }
+
+    //开始一个请求，只有第一个未完成的请求会显示加载框
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    //结束一个请求，最后一个未完成的请求结束时才隐藏加载框
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    //是否已有更新的乐币变动请求发出
+    private boolean isFlowListRequestStale(int requestId) {
+        return requestId != mFlowListRequestId;
     }
 
     //释放资源
